When the server accepts a change to the primary image but the gallery then fails to update, the user sees a success toast followed at once by one saying the primary image was not changed successfully. The second is wrong: the change is stored, and the user may well repeat it. Please make the messages reflect only the server's answer, so an accepted change shows success and nothing else, on any screen. Trouble while updating the gallery should still be traced for developers. Refused changes and unreadable replies should keep the toasts they have today.

The single try block in parseResponse covers two quite different jobs. First it converts the reply to a boolean and tells the user what the server decided. Then it reads the request's parameters, changes the gallery's model and refreshes the button and the list. Both jobs end in the same catch, which traces the exception and shows primary_image_not_changed_successfully.

That catch text is fair for the first job. If the reply cannot be read as a boolean, I have no evidence that the change went through, and saying it was not changed successfully is the cautious answer. For the second job it is false. By the time the gallery code runs, the success flag has been checked and the chaned_primary_image toast has been requested, so whatever fails afterwards is a local display problem.

The clearing branch shows how easily this can happen. It calls getProductImageWarehouse(ID) and immediately calls setPrimary(false) on what comes back. If the lookup returns null for an image the gallery does not hold, which is probably how it reports a miss, the chained call throws a NullPointerException. The other branch and the two refresh calls sit under the same catch, so any exception from them has the same effect.

Take a reply that converts to true, with IsPrimary false and ID 42, where the lookup for 42 yields null. Under the present lines the success toast is requested, the setPrimary call throws, and the catch requests the error toast as well. The user gets two contradictory messages about one request, and the last one is the wrong one. With the two jobs separated, the same input produces the success toast only, plus a stack trace and a console error saying that the primary image changed but the gallery could not be updated.

For contrast, take a reply on which convertPrimitiveToBool throws. Today that goes to the catch, is traced and shows primary_image_not_changed_successfully, and the gallery is never reached. I want exactly that result afterwards too. Since the gallery step now comes after the catch, the catch has to return once it has shown its toast; otherwise an unreadable reply would fall through and the gallery would display a change nobody confirmed.

So the shape I settle on is a try that ends once the server's answer has been announced, followed by a separate private method, showAcceptedChangeInGallery, with its own catch. Only one path leads to that method: the reply converted without an exception and the boolean was true. A refusal still returns early after its own toast, primary_image_unchanged, and I word the comment there to say that it skips the gallery step, because that step no longer sits directly below it in the same block.

A smaller alternative is a local flag set after the success toast and tested in the existing catch to decide whether to show the error. It would work, but it leaves one catch with two meanings, and a reader would have to follow the flag to know which one applies. Another is a null check on the looked-up image alone. That cures the most likely trigger and leaves the same false message in place for every other failure in the gallery code, so I prefer to fix the boundary itself.

I also consider moving the success toast below the gallery update, so that only one message could ever appear. That would be worse: a gallery failure would then suppress the success message and leave only the false error. The toast belongs to the server's answer, so it stays right after that answer is known and ahead of anything local.

Inside the new method the work keeps its order where order matters. The ID and the IsPrimary flag come from the request, the flag selects between marking the image primary for its product and clearing that one image's flag, and then the button state and the adapter are refreshed. If the model update throws, the refresh is skipped, as it is today. I keep it that way, because I have no sound basis for saying what a half-updated model should look like on screen.

One further consequence deserves mention. At present IsPrimary is read before the check that the context is a ProductImageGalleryActivity, so a problem reading that parameter can raise the false error even on a screen with no gallery to update. In the new method the context check comes first and returns, so the parameters are read only where they are used. On any other screen an accepted change therefore ends with its success toast and nothing more, which is the wanted outcome there as well.

I do not show the user a message when the gallery falls behind. None of the texts used in these lines says that the change was saved but the display is stale, and borrowing one of the two error texts would bring back the confusion I am removing. Tracing the exception and adding a console line that states both facts is enough for a developer to diagnose it. The price is that the user may look at an outdated star or list until the gallery is loaded again, which is milder than being told that a saved change failed.

Nothing changes for callers. WebServiceCaller builds this class with a context and a parameter map, and neither that constructor nor the parameter names ID, IsPrimary and ProductID are affected. The header comment does need correcting, since it says that failures and exceptions show distinct error toasts, and that no longer holds for an exception raised while the gallery is being updated.

A test should pin down the pairing of outcomes and messages. With a true reply and a gallery whose lookup fails, it should expect one success toast, no error toast and a trace. With a true reply and a working gallery, it should expect the right branch for each value of IsPrimary and both refresh calls. With a false reply or an unreadable one, it should expect the matching error toast and no call on the gallery at all. A case with a context other than the gallery, and IsPrimary missing, should end with success alone. The toasts go through static calls, so such a test probably needs static mocking or a small seam around them.

@@ -3,7 +3,8 @@
  * user cannot dismiss. The SoapPrimitive reply is read as a boolean. On success the request's
  * IsPrimary flag picks how the gallery's model is updated, either marking the image primary for
  * its product or clearing that image's primary flag. The primary button and the list are then
- * refreshed. Failures and exceptions show distinct error toasts.
+ * refreshed. A refused change and an unreadable reply show distinct error toasts. Trouble while
+ * updating the gallery is only traced, because the server has accepted the change by then.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -61,7 +62,7 @@
 				SoapPrimitive response = (SoapPrimitive)result;
 				
 				// Converted inside the try, so a reply that cannot be read as a boolean ends in
-				// the catch toast.
+				// the catch toast and never reaches the gallery.
 				boolean success = SoapUtils.convertPrimitiveToBool(response);
 				
 				if(!success)
@@ -69,45 +70,15 @@
 					
 					ToastMaker.error(getContext(), getContext().getString(R.string.primary_image_unchanged));
 					ConsoleLogger.errorConsole(getClass(), "Failed to change primary image");
-					// Returning here leaves the gallery model and views unchanged.
+					// Returning here skips the gallery step, so its model and views stay unchanged.
 					return;
 					
 				}
 				
+				// The server has accepted the change, so this is the only message the user gets,
+				// whatever happens to the gallery afterwards.
 				ToastMaker.success(getContext(), getContext().getString(R.string.chaned_primary_image));
 				ConsoleLogger.infoConsoleSpam(getClass(), "Changed primary image", 10);
-				
-				// Read from the request, not the reply, and decides which branch updates the local
-				// model.
-				boolean isPrimary = getBooleanParam("IsPrimary");
-				
-				if(getContext() instanceof ProductImageGalleryActivity)
-				{
-					final ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
-					
-					long ID = getLongParam("ID");
-					
-					if(isPrimary)
-					{
-						
-						String productID = getStringParam("ProductID");
-						// Lets the gallery's response mark image ID as primary, passing the
-						// product ID along with it.
-						activity.getResponse().setPrimaryProductImageWarehouse(ID, productID);
-						
-					}
-					else
-					{
-						// Only this image's primary flag is cleared; other images are not touched.
-						activity.getResponse().getProductImageWarehouse(ID).setPrimary(false);
-					}
-					
-					// The button state and the adapter are both refreshed so the screen reflects
-					// the changed model.
-					activity.setPrimaryButtonImageState();
-					activity.getAdapter().notifyDataSetChanged();
-					
-				}
 				
 			}catch(Exception e)
 			{
@@ -115,11 +86,69 @@
 				Trace.printStackTrace(getClass(), e);
 
 				ToastMaker.error(getContext(), getContext().getString(R.string.primary_image_not_changed_successfully));
+				// Without a readable reply the change is unconfirmed, so the gallery must not show it.
+				return;
 				
 			}
+			
+			showAcceptedChangeInGallery();
 			
 		}
 		
      }
 
+	/*
+	 * Brings the gallery in line with a change the server has already accepted. Nothing that goes
+	 * wrong here undoes that change, so problems are traced and never shown as a failed change.
+	 */
+	private void showAcceptedChangeInGallery()
+	{
+		
+		// Other screens have no gallery model to update.
+		if(!(getContext() instanceof ProductImageGalleryActivity))
+		{
+			return;
+		}
+		
+		try
+		{
+			
+			final ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
+			
+			long ID = getLongParam("ID");
+			
+			// Read from the request, not the reply, and decides which branch updates the local
+			// model.
+			boolean isPrimary = getBooleanParam("IsPrimary");
+			
+			if(isPrimary)
+			{
+				
+				String productID = getStringParam("ProductID");
+				// Lets the gallery's response mark image ID as primary, passing the product ID
+				// along with it.
+				activity.getResponse().setPrimaryProductImageWarehouse(ID, productID);
+				
+			}
+			else
+			{
+				// Only this image's primary flag is cleared; other images are not touched.
+				activity.getResponse().getProductImageWarehouse(ID).setPrimary(false);
+			}
+			
+			// The button state and the adapter are both refreshed so the screen reflects the
+			// changed model.
+			activity.setPrimaryButtonImageState();
+			activity.getAdapter().notifyDataSetChanged();
+			
+		}catch(Exception e)
+		{
+			
+			Trace.printStackTrace(getClass(), e);
+			ConsoleLogger.errorConsole(getClass(), "Primary image changed, but the gallery could not be updated");
+			
+		}
+		
+	}
+
 }
